When handing the request event to the webview throws, the exception escapes to the caller instead of arriving as an IFrameResponse.Error. Return an error that callers can tell apart from other failures, log the cause, and keep coroutine cancellation and timeouts working as they do now.

The request registers its responseChannel in handler.requestToStringResponseChannelMap and then switches to Dispatchers.Main to call evaluateJavascript on handler.webView. Nothing around that withContext block catches an ordinary exception. If the webview is in a state where evaluateJavascript throws, the exception leaves the block, receive is never reached, and the caller has to deal with a raw exception rather than an IFrameResponse.Error. The channel registered just before also stays in the map, although no reply can be expected for an event that was never dispatched.

I put the handling directly around the withContext call, because a broad catch further out could not tell a dispatch problem from any other failure. Wrapping the whole call, rather than only evaluateJavascript, also covers a failure to switch to the main dispatcher. It also lets the handler leave the withTimeout block with an IFrameResponse.Error. The error has its own type, request_not_dispatched, so a caller can distinguish it from a request that was sent but got no answer. The log line carries the event and the exception, since the returned message stays general.

The delicate part is cancellation. withContext is a suspension point, so it can throw CancellationException, and TimeoutCancellationException is a subclass of that. A plain catch of Exception would turn a cancelled caller or an expired timeout into a dispatch error. I therefore catch CancellationException first and rethrow it, which needs one more import. Only the dispatch failure path removes the map entry; a successful dispatch still goes on to responseChannel.receive() with its channel registered.

Suppose evaluateJavascript throws IllegalStateException("destroyed"). Today that exception propagates out of the block and the entry for requestId remains. With the change, the result is an IFrameResponse.Error of type request_not_dispatched, and the entry is gone. If the timeout expires while the code waits for the main thread, the TimeoutCancellationException propagates in both cases. A test should pin down both of these, plus a plain cancellation of the calling coroutine, and check that the map holds no entry for the request id after a failed dispatch.

@@ -6,6 +6,7 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
@@ -69,12 +70,22 @@
                 handler.requestToStringResponseChannelMap[requestId] = responseChannel
 
                 // On main thread _only_, call javascript to send postMessage to iframe
-                withContext(Dispatchers.Main) {
-                    // The serialized JSON is inlined as an object literal and becomes the event's
-                    // data.
-                    val jsDispatchEvent = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
-                    handler.printInternalLog("Dispatching event: ${jsDispatchEvent}")
-                    handler.webView.evaluateJavascript(jsDispatchEvent, JavascriptResultCallback(handler))
+                try {
+                    withContext(Dispatchers.Main) {
+                        // The serialized JSON is inlined as an object literal and becomes the event's
+                        // data.
+                        val jsDispatchEvent = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
+                        handler.printInternalLog("Dispatching event: ${jsDispatchEvent}")
+                        handler.webView.evaluateJavascript(jsDispatchEvent, JavascriptResultCallback(handler))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation, including the timeout, must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    // The event was not dispatched, so no reply will come for this request id.
+                    handler.requestToStringResponseChannelMap.remove(requestId)
+                    handler.printErrorLog("Error dispatching ${request.event} request: $e")
+                    return@withTimeout IFrameResponse.Error("request_not_dispatched", "The IFrame request couldn't be dispatched to the webview.")
                 }
 
                 // Suspend function until we get the response from the event
